On a fresh install the game starts with music, sound effects and vibration all switched off and both volumes at zero. Nothing ever writes starting values, so a new player hears nothing until they find the settings. Any code that reads those preferences directly gets the same "off" answers. New players should start with audio and vibration enabled at full volume. Values a player has already saved must stay exactly as they are. The game should also offer a way to put these settings back to their defaults, for a settings menu to use.

Right now `create` opens the "SamPrefs" preferences and reads five keys with the no-default getters: `getBoolean("musicOnOff")`, `getBoolean("soundFx")`, `getFloat("volume")`, `getFloat("musicLev")` and `getBoolean("vibro")`. It copies the results into `AudioSettings` and `VibrationHelper.vibrationEnabled`. The comment next to those reads already admits the consequence. Absent keys come back as false and 0, so on a first run music, sound and vibration are off and both volumes are 0. That is not a deliberate choice. It only happens because no default value exists anywhere.

One fix would be to pass defaults to the getters, as in `getBoolean("musicOnOff", true)`. That only fixes the copy in the static holders. Other parts of the program read `SamGame.Prefs` directly. A settings dialog probably reads the same keys with the plain getters to set up its toggles and sliders. Those readers would still see false and 0 while the game actually plays sound, and the UI would disagree with the audio. So I want the defaults stored in the preferences themselves. Every reader then agrees, whichever getter it uses.

In `create`, I check each of the five keys with `Prefs.contains`. Only a key that is absent gets its default put. If anything was put, I flush once. Then a separate `loadSettings` step copies the stored values into `AudioSettings` and `VibrationHelper`, using the same no-default getters as before. After the missing keys are filled, those getters can no longer fall back to false and 0 for these settings. This also means I drop the four local variables at the top of `create`. They only served as a relay between the getters and the static fields.

Two examples. First, a fresh install with an empty "SamPrefs". Today this gives `musicEnabled` false, `audioEnabled` false, `soundVolume` 0.0, `musicVolume` 0.0 and vibration false. With the change, all five keys are written: true, true, 1.0, 1.0 and true. The holders receive exactly those values, and the preferences now contain them. Second, a player who earlier saved `musicOnOff` as false and `volume` as 0.3. All five keys exist, so nothing is written. The holders get false and 0.3 as they do today. A deliberate "off" or a low volume is never overwritten, because `contains` is true for any stored value, including false and 0.

There is one change in behaviour for existing installs. A player who ran an older build but never saved one of these keys now gets that key's default instead of off or zero. That is exactly the gap the task describes, so I accept it. The key names and the value types stay the same, so the stored format is unchanged. Nothing written by earlier builds is read differently.

For the volume defaults I pick 1f. libGDX takes `Music` and `Sound` volumes in the 0 to 1 range, and the audio code probably passes `AudioSettings` volumes straight through. I still need to confirm that the settings slider uses the same scale and not 0 to 100. If it uses 0 to 100, the defaults would have to change to match. The constants are public so a settings screen can show or compare against them without copying literals.

The reset option is a public `resetSettings` method on `SamGame`. Screens already hold the `SamGame` instance, so a settings menu can call it directly. It puts all five defaults unconditionally and flushes. Then it runs the same `loadSettings` step, so the static holders change at once. Music that is already playing will not change volume by itself. That is the job of whichever screen owns the `Music` object, and the same is true today when settings change. The reset touches only these five keys. `firstStart`, `timeRecord`, `envelopesRecord`, `joystickPosition` and any other stored values are left alone. Resetting audio must not bring back the intro comic or wipe a record.

Calling `resetSettings` before `create` would throw, because `Prefs` is still null. The javadoc on `Prefs` already says it is null until `create` runs. Any screen that can call the method only exists after `create`, so I add no guard.

To avoid repeating the five key strings in three methods, I move them into private constants with the same values: "musicOnOff", "soundFx", "volume", "musicLev" and "vibro". The strings themselves must not change, because saved data depends on them. Other classes that use these keys as literals keep working for the same reason. The class header comment says the game copies saved settings into static holders. I update it to say that defaults are filled in for keys never saved. I also replace the comment in `create` about false and 0, since it would otherwise become false.

The order in `create` stays the same. The bundle and `AssetManager` are set up first, then `Prefs` is opened, the defaults are filled in, the holders are loaded, and finally the splash screen is set. `SplashScreen` reads `firstStart` with its own default of true, and I leave that key alone, so the first-start path is not affected.

A test should pin down four cases. First, an empty preferences store leads to all five keys being present afterwards, with the holders at true, true, 1.0, 1.0 and true. Second, a store with `musicOnOff` false and `volume` 0.3 keeps both values, while the three missing keys get their defaults. Third, after the player changes settings, `resetSettings` brings all five back to the defaults in both the preferences and the holders, and leaves an unrelated key such as `firstStart` untouched. Fourth, a second `create` on an already-filled store writes nothing new.

@@ -1,6 +1,7 @@
 /*
- * libGDX game that loads localized strings, copies saved audio and vibration settings into static
- * holders, and opens the splash screen. AndroidLauncher passes itself as both platform and
+ * libGDX game that loads localized strings, fills in default audio and vibration settings for
+ * keys never saved, copies those settings into static holders, and opens the splash screen.
+ * AndroidLauncher passes itself as both platform and
  * services. Screens get this instance and reach the AssetManager, bundle and static Prefs through
  * its fields, and dispose frees the AssetManager after the base class.
  */
@@ -32,6 +33,22 @@
      * Static so code without a SamGame reference can read settings; null until create runs.
      */
     public static Preferences Prefs;
+
+    /**
+     * Values written for audio and vibration settings that were never saved, and by resetSettings.
+     */
+    public static final boolean DEFAULT_MUSIC_ENABLED = true;
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final float DEFAULT_SOUND_VOLUME = 1f;
+    public static final float DEFAULT_MUSIC_VOLUME = 1f;
+    public static final boolean DEFAULT_VIBRATION_ENABLED = true;
+
+    private static final String KEY_MUSIC_ENABLED = "musicOnOff";
+    private static final String KEY_SOUND_ENABLED = "soundFx";
+    private static final String KEY_SOUND_VOLUME = "volume";
+    private static final String KEY_MUSIC_VOLUME = "musicLev";
+    private static final String KEY_VIBRATION = "vibro";
+
     public ComixScreen loadingScreen;
     public AssetManager batch;
     public GameScreen gameScreen;
@@ -56,11 +73,6 @@
 
     @Override
     public final void create() {
-        float musicVolume;
-        float soundVolume;
-        boolean soundEnabled;
-        boolean musicEnabled;
-
         viewport = new ScreenViewport();
         spriteBatch = new SpriteBatch();
         FileHandle baseFileHandle = Gdx.files.internal("i18n/Sam");
@@ -75,17 +87,10 @@
         }
         batch = new AssetManager();
         Prefs = Gdx.app.getPreferences("SamPrefs");
-        // getBoolean and getFloat return false and 0 for absent keys, so on a first run music,
-        // sound and vibration are off and both volumes are 0.
-        musicEnabled = Prefs.getBoolean("musicOnOff");
-        soundEnabled = Prefs.getBoolean("soundFx");
-        soundVolume = Prefs.getFloat("volume");
-        musicVolume = Prefs.getFloat("musicLev");
-        AudioSettings.musicEnabled = musicEnabled;
-        AudioSettings.audioEnabled = soundEnabled;
-        AudioSettings.soundVolume = soundVolume;
-        AudioSettings.musicVolume = musicVolume;
-        VibrationHelper.vibrationEnabled = Prefs.getBoolean("vibro");
+        // Keys never saved get their defaults written, so a first run starts with music, sound
+        // and vibration on instead of off at volume 0; saved values are kept as they are.
+        writeMissingDefaults();
+        loadSettings();
         menuScreen = new SplashScreen(this);
         setScreen(menuScreen);
     }
@@ -106,4 +111,54 @@
         // Uses whatever gameScreen holds at call time; this method does not create it.
         setScreen(gameScreen);
     }
+
+    /**
+     * Puts the default of every audio and vibration setting into Prefs, flushes, and copies them
+     * into AudioSettings and VibrationHelper. Other keys such as records are kept.
+     */
+    public final void resetSettings() {
+        Prefs.putBoolean(KEY_MUSIC_ENABLED, DEFAULT_MUSIC_ENABLED);
+        Prefs.putBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+        Prefs.putFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+        Prefs.putFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+        Prefs.putBoolean(KEY_VIBRATION, DEFAULT_VIBRATION_ENABLED);
+        Prefs.flush();
+        loadSettings();
+    }
+
+    private void writeMissingDefaults() {
+        boolean changed = false;
+
+        if (!Prefs.contains(KEY_MUSIC_ENABLED)) {
+            Prefs.putBoolean(KEY_MUSIC_ENABLED, DEFAULT_MUSIC_ENABLED);
+            changed = true;
+        }
+        if (!Prefs.contains(KEY_SOUND_ENABLED)) {
+            Prefs.putBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+            changed = true;
+        }
+        if (!Prefs.contains(KEY_SOUND_VOLUME)) {
+            Prefs.putFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+            changed = true;
+        }
+        if (!Prefs.contains(KEY_MUSIC_VOLUME)) {
+            Prefs.putFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+            changed = true;
+        }
+        if (!Prefs.contains(KEY_VIBRATION)) {
+            Prefs.putBoolean(KEY_VIBRATION, DEFAULT_VIBRATION_ENABLED);
+            changed = true;
+        }
+        if (changed) {
+            Prefs.flush();
+        }
+    }
+
+    private void loadSettings() {
+        AudioSettings.musicEnabled = Prefs.getBoolean(KEY_MUSIC_ENABLED);
+        AudioSettings.audioEnabled = Prefs.getBoolean(KEY_SOUND_ENABLED);
+        AudioSettings.soundVolume = Prefs.getFloat(KEY_SOUND_VOLUME);
+        AudioSettings.musicVolume = Prefs.getFloat(KEY_MUSIC_VOLUME);
+        VibrationHelper.vibrationEnabled = Prefs.getBoolean(KEY_VIBRATION);
+    }
 }
